The question list only stays correct when every row is rebound. If a question is inserted, removed or moved with an item-level notification, the rows after it keep their old number. Tapping them also reports the position they had when they were bound, so the screen can open or select the wrong question, or use an index past the end of the list.

Row numbers and reported positions should follow the list after such changes, without reloading question bodies that have not changed. A tap on a row that currently has no position in the list should report nothing.

The cause is that onBindViewHolder treats its position argument as a lasting property of the row. It writes position + 1 into questiontype_textview, and it builds four click listeners whose lambdas capture the same position. Both are correct at the moment of binding. They stay correct only until the list changes around the row.

RecyclerView does not rebind every row when an adapter sends notifyItemInserted, notifyItemRemoved or notifyItemMoved. Rows that merely shift keep their views and have their layout positions offset, which is what makes those calls cheap and lets them animate. A value that was copied from the position at binding time is therefore stale afterwards. With notifyDataSetChanged everything is bound again, so the weakness does not show there.

Take three questions with type names X, Y and Z, labelled "1 X", "2 Y" and "3 Z". The host removes index 0 from the list and calls notifyItemRemoved(0). Under the present lines the remaining rows still read "2 Y" and "3 Z". A tap on the Y row reports position 1, which is now Z's index. A tap on the Z row reports position 2, although the list has only two entries, so a host that looks the question up by index fails.

For the clicks, the remedy is to ask the holder for its position when the tap happens. adapterPosition takes into account updates that the adapter has announced but the list has not laid out yet, so it matches the data the host sees. In the example it gives 0 for Y and 1 for Z. It can also be NO_POSITION, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. No index would be right to report in those cases, so such a tap has to be dropped.

Once the handlers no longer depend on the bound position, there is no reason to create them on every bind. I set them once in ItemViewHolder, next to the view lookups. The class is already inner, so it can read mOnItemClickListener at the time of each tap, and calling setOnItemClickListener late keeps working. The body, the tag cloud and the whole row share one handler, because all three already make the same onItemClick call with the row view.

Moving the handlers has one trap. onBindViewHolder currently sets isClickable to false on tag_cloud_view and title_view, and the later setOnClickListener calls switch it back to true. If those two assignments stayed in the bind while the listeners were set only once, at least the tag cloud would stop responding to taps after its first bind. They have no lasting effect today, so they should go together with the listeners they precede.

The number needs a different approach, because text on screen cannot be looked up lazily. Something has to rewrite it when rows shift. I could ask each host to follow every insert or removal with a range change, but that spreads knowledge about the label to every caller and is easy to forget. The adapter knows that its rows show a number, so it should observe its own structural changes and handle them itself.

Rebinding the shifted rows completely would fix the label, but it is wasteful here. A full bind calls setHtml with a new MyHtmlHttpImageGetter, which probably requests the body's images again and may make the row flicker. A change payload avoids that. The payload variant of onBindViewHolder rewrites only the label when every payload is the private number marker, and falls back to the full bind otherwise. A host that announces a real content change for the same row therefore still gets a complete bind, including when both notices reach the row together.

Timing matters for the extra notification. The adapter's observer runs in the middle of the dispatch of the original insert or removal, and the list's own observer may run before or after it. If the range change reached the list first, its positions would be interpreted against the old order. I therefore post it to the main looper, so it goes out after the original notification has reached everyone. The cost is that a label may show its old number for roughly a frame, which is acceptable for text that is about to shift anyway. The click positions do not have this delay.

The starting row depends on the kind of change. After an insertion, the new rows are bound with their correct positions, so renumbering starts behind them, at positionStart + itemCount. After a removal it starts at positionStart, and after a move at the smaller of the two positions. In the example the start is 0 and two rows remain, so the range covers both and the labels become "1 Y" and "2 Z". For a page appended at the end, the computed count is 0 and nothing is sent, so ordinary paging costs no rebinding.

The count is computed when the posted work runs, not when it is queued. If the host makes several changes in one go, the list may be shorter by then, and the check that the count is positive covers a start beyond the end. Each later change also queues its own range, so rows shifted again by a second insert or removal are covered. The renumbering itself arrives as a range change, which the observer does not override, so it cannot trigger itself. Any other observer registered on this adapter would see that additional range change, which is harmless unless it reacts expensively to every change.

The public surface stays compatible. The constructor, setOnItemClickListener and both methods of OnItemClickListener keep their signatures, and a freshly bound row shows the same label as before. Hosts that only use notifyDataSetChanged notice one difference, which is that a tap in the short gap before the next layout is ignored. The header and the interface comment should state the new rule, because whoever implements the listener relies on what that position means.

A test should bind three questions, remove the first with notifyItemRemoved(0), let the main looper and layout finish, and then check both labels and the positions reported by the body, the tag cloud, the row and the selection area. It should repeat this for an insertion at the front and for a move, and check that an append sends no range change. It should also pin that a number-only payload leaves the body untouched while an unknown payload causes a full bind. Finally, a tap on a removed row should not reach the listener.

@@ -4,11 +4,14 @@
  * onBindViewHolder then fills in a tag cloud, an HTML question body with table links and a
  * numbered type label. Clicks on the body, the tag cloud or the whole row go to onItemClick, and
  * clicks on the selection area go to onRightLayoutClick. setOnItemClickListener may be called at
- * any time, because each click reads the listener field when it happens.
+ * any time, because each click reads the listener field when it happens. Row numbers and reported
+ * positions follow the list when rows are inserted, removed or moved.
  */
 package com.lantario.sxb.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +40,42 @@
      * fail.
      */
     private var mInflater: LayoutInflater? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Change payload for rows whose number is out of date while their content is not. */
+        val PAYLOAD_NUMBER = Any()
+    }
 
     init {
         mInflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are bound with their right number, only those behind them shift.
+                renumberFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberFrom(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = mInflater!!.inflate(R.layout.s_question_list2_item, parent, false)
         return ItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            bindNumber(holder as ItemViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +88,6 @@
         if (itemBean.ponitnames != null)
             list.addAll(itemBean.ponitnames!!.split(","))
         itemHolder.tag_cloud_view.tags = list
-        itemHolder.tag_cloud_view.isClickable = false
-        itemHolder.title_view.isClickable = false
         // A missing questionModel or docHtml renders an empty body instead of failing.
         val docHtml = itemBean.questionModel?.docHtml ?: ""
 
@@ -73,36 +102,25 @@
 
         itemHolder.title_view.setHtml(docHtml, MyHtmlHttpImageGetter(itemHolder.title_view))
 
-        // Rows are numbered from 1, so position 0 with type name "X" shows "1 X".
-        itemHolder.questiontype_textview.text = "${position + 1} ${itemBean.typeTextName}"
+        bindNumber(itemHolder, position)
+    }
 
-        // Each handler reports the position this row was bound at and does nothing while no
-        // listener is set.
-        itemHolder.title_view.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(itemHolder.itemView, position)
+    /** Rows are numbered from 1, so position 0 with type name "X" shows "1 X". */
+    private fun bindNumber(itemHolder: ItemViewHolder, position: Int) {
+        itemHolder.questiontype_textview.text = "${position + 1} ${mData[position].typeTextName}"
+    }
+
+    /**
+     * Rebinds only the number of every row from start onwards. This is posted so that the list has
+     * handled the insertion, removal or move itself before it hears about the new numbers.
+     */
+    private fun renumberFrom(start: Int) {
+        mMainHandler.post {
+            val count = itemCount - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
             }
         }
-
-        itemHolder.tag_cloud_view.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(itemHolder.itemView, position)
-            }
-        }
-
-        itemHolder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(itemHolder.itemView, position)
-            }
-        }
-
-        itemHolder.select_question_layout.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onRightLayoutClick(position)
-            }
-        }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -119,11 +137,33 @@
         var select_question_imageview: ImageView = itemView.findViewById(R.id.select_question_imageview)
         var select_question_layout: RelativeLayout = itemView.findViewById(R.id.select_question_layout)
         var questiontype_textview: TextView = itemView.findViewById(R.id.questiontype_textview)
+
+        // Each handler looks up the row's position when it is tapped. It does nothing while no
+        // listener is set or while the row has no position in the list.
+        init {
+            title_view.setOnClickListener { dispatchItemClick() }
+            tag_cloud_view.setOnClickListener { dispatchItemClick() }
+            itemView.setOnClickListener { dispatchItemClick() }
+            select_question_layout.setOnClickListener {
+                val position = adapterPosition
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener!!.onRightLayoutClick(position)
+                }
+            }
+        }
+
+        private fun dispatchItemClick() {
+            val position = adapterPosition
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener!!.onItemClick(itemView, position)
+            }
+        }
     }
 
     /**
      * onItemClick receives the row view and its position, while onRightLayoutClick receives only
-     * the position of the row whose selection area was tapped.
+     * the position of the row whose selection area was tapped. Positions are those at the time of
+     * the tap, and a row that has no position in the list then reports nothing.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
